The outcome of an NPC template operation only reaches the player if the copy wand screen or the workspace shell is still open when the server answers. If the player has closed it or moved to another screen, the result vanishes, and a failed operation looks the same as a successful one. In that case, tell the player the outcome directly using the message the server sent. A failure should stand out and stay readable afterwards, while a success only needs a brief mention. Results without any text should stay silent, and the two template screens should keep receiving results as they do now.

The handler queues work on the client and looks at the current screen. If that is NpcCopyWandScreen, the payload goes to applyOperationResult; if it is DbeWorkspaceTypedShellScreen, it goes to acceptNpcTemplateOperationResult. Nothing else matches, and the comment above says outright that the result is dropped. The server takes some time to answer, so a player who presses escape right after asking for an operation can easily have no screen open by then. The payload arrives with a perfectly good message and nobody reads it.

That loss matters most for failures. A player who closed the screen believing the operation went through has no reason to doubt it. The message is already in the payload, so the cure belongs here on the receiving side: no constructor field is needed, the format on the wire can stay as it is, and the server has nothing new to send. Reopening a template screen to show the result would also work in principle, but it would pull the player out of whatever they moved on to, which is worse than the silence. Holding the result until a template screen opens again would deliver it late, and perhaps next to a newer one.

So I add an else branch to the screen check and let it show the message through the local player. Minecraft's displayClientMessage takes a flag that chooses between the line above the hotbar and the chat. I tie that flag to ok. A success flashes above the hotbar and fades, which suits a confirmation. A failure goes to chat, where it can be scrolled back to, and it is red so that it is not mistaken for ordinary talk. Putting both in chat would be simpler, but routine confirmations would then pile up there.

Take a result with ok false and the message "Name already taken", arriving while the inventory is open. Under the present lines neither type check matches and the lambda ends with nothing shown. Under the new ones the else branch runs, the text is built in red, and the flag is false, so it lands in chat. With ok true, the message "Saved" and no screen at all, the present check compares null against two types and again does nothing; the new branch catches null as well, and "Saved" appears uncoloured above the hotbar.

Two cases should still produce nothing. A blank message would give an empty chat line, so the text builder returns null for it and the display step stops there. That means a failure with a blank message stays silent too; I prefer that to inventing wording on the client that the server never chose. The local player can also be null, for instance if the connection is closing when the queued work runs, and then there is nobody to tell. Both checks are early returns.

I keep the building of the text apart from the showing of it. The first part is a plain function on the payload that returns a Component or null and needs no running client, while the second touches Minecraft and stays private in the companion next to the handler. Minecraft is used only inside that function's body and not in its signature, just as the handler already does, so I expect no new trouble for a dedicated server that loads this class to register it. The handler's comment has to change as well, because its last clause stops being true.

A test should pin down the text function: red for a failure, no colour for a success, null for an empty or whitespace message, and the wording passed through untouched. The routing is better checked by hand in a client: close the copy wand screen before the answer comes, once for a success and once for a failure, then repeat with it open and confirm that no extra line appears. It still has to be checked whether the server attaches text to results the player did not ask for, since those would now probably show up too.

@@ -3,7 +3,9 @@
 import cn.velvatec.ui.npc.NpcCopyWandScreen
 import cn.velvatec.ui.workspace.DbeWorkspaceTypedShellScreen
 import io.netty.buffer.ByteBuf
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -23,6 +25,17 @@
     val templatesValid: Boolean = true,
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * The outcome as a line of text for the player, for when no template screen is open to show
+     * it: failures in red, successes without a colour. Null when the message is blank, since there
+     * is then nothing to tell.
+     */
+    fun toPlayerNotice(): Component? {
+        if (message.isBlank()) return null
+        val notice = Component.literal(message)
+        return if (ok) notice else notice.withStyle(ChatFormatting.RED)
+    }
 
     companion object {
         val TYPE = CustomPacketPayload.Type<S2CNpcTemplateOperationResultPayload>(
@@ -50,15 +63,28 @@
 
         /**
          * Goes to the open copy wand screen or workspace shell on the client main thread; with any
-         * other screen the result is dropped.
+         * other screen, or none, the player is told the outcome directly. The template list is not
+         * kept in that case.
          */
         fun handle(payload: S2CNpcTemplateOperationResultPayload, context: IPayloadContext) {
             context.enqueueWork {
                 when (val screen = Minecraft.getInstance().screen) {
                     is NpcCopyWandScreen -> screen.applyOperationResult(payload)
                     is DbeWorkspaceTypedShellScreen -> screen.acceptNpcTemplateOperationResult(payload)
+                    else -> showPlayerNotice(payload)
                 }
             }
         }
+
+        /**
+         * Successes flash briefly above the hotbar; failures go to chat, where they can still be
+         * read later. Does nothing for a blank message or when there is no local player.
+         */
+        private fun showPlayerNotice(payload: S2CNpcTemplateOperationResultPayload) {
+            val notice = payload.toPlayerNotice() ?: return
+            val player = Minecraft.getInstance().player ?: return
+            val aboveHotbar = payload.ok
+            player.displayClientMessage(notice, aboveHotbar)
+        }
     }
 }
